Cancelling a limit while another cancellation is still running makes retry unreliable. The view model remembers the type and period of one cancellation only, so the second request replaces what the first one stored. If the first then fails, tapping retry cancels the second limit again and the failed one is never repeated. Tapping cancel twice on the same limit also starts the same work twice. While a cancellation is running, further cancellation requests should be ignored, so that retry always repeats the cancellation that failed. Once it has finished, whether it succeeded or failed, cancelling must work again as usual.

The view model keeps a single record of what to replay. The operation field says which action is in progress, and limitType and limitPeriod hold the arguments of the last cancelLimit call. When the user taps retry, ViewModelErrorAction reads that record and calls cancelLimit with the two stored values. This works only while the record still describes the action that failed.

Today cancelLimit does nothing to ensure that. Once both arguments are non-null, it sets operation to CANCEL_LIMIT, overwrites limitType and limitPeriod, and launches a coroutine in the view model scope. It never asks whether an earlier cancellation is still running. Two calls close together therefore give two coroutines and one record, and the record belongs to whichever call came last.

Take two limits, one with type T1 and period P1, the other with type T2 and period P2. The user cancels the first, and before it finishes cancels the second. Under the present lines the fields then hold T2 and P2 while both coroutines run. If the first fails and the second succeeds, retry calls cancelLimit with T2 and P2. The limit that was already cancelled is sent again, and T1 with P1 is lost. With the new check, the second call returns before it touches any field, the record still reads T1 and P1, and retry repeats exactly those.

The same gap shows with one limit. Two quick taps on T1 and P1 launch the same work twice today. The record happens to be right in that case, but the second coroutine probably repeats the cooldown check and may report an error for a limit that the first one has just cancelled. With the check in place, the second tap has no effect while the first is running.

I considered queueing the second request instead of ignoring it. That does not cure the fault: if the first cancellation fails and the queued one starts straight after, it takes over the record just as it does now. Stopping the first in favour of the second is worse, because a request may already have taken effect elsewhere when its coroutine is cancelled. A list of failed cancellations would need the retry handler to change as well. Letting one cancellation run at a time keeps the single record truthful and leaves its readers alone.

To know whether a cancellation is running, I need something that ends when the coroutine ends. The file already launches through AppUtils2.launchCoroutineDefaults and ignores whatever that returns, and I do not want to rest on its result. I can instead give the launch a scope that carries a job of my own. CoroutineScopeKt.plus keeps the rest of the view model scope's context, including its dispatcher, and only swaps the job, so the coroutine runs where it runs today. Calling complete on that job right after the launch means that it will complete on its own, but is not completed until its child has finished.

The job is a supervisor job whose parent is the job of the view model scope. The parent link matters because clearing the view model must still cancel the work. The supervisor kind matters because an exception in the coroutine should not be passed up as a failure of the enclosing job; it stays with the coroutine, as in an ordinary view model scope. A failed child still counts as finished, so the job completes after an error too, and the next call is let through. Without that, a single failure would block the very retry this is meant to protect.

Order matters in two spots. The job has to be stored before the launch, because a view model scope normally uses the immediate main dispatcher and the body can start inside the launch call. And complete has to come after the launch, since a job that is already completed would not let the new coroutine run. If the body finishes without suspending, complete finds no child left, the job is done at once, and the next cancellation goes ahead.

The null check stays first, so a call with a missing argument returns as it does now and leaves the record alone. The new check reads a plain field without locking. That fits cancelLimit being called from the main thread, which is probably the case for both the screen and the retry handler. I still have to check that the cancel action ends soon after it publishes its error, because a retry tapped before then would be ignored.

The check covers cancellations only. The initial load writes to the same operation field, but turning away a cancellation because a load is running is a separate decision about the screen, and I leave it alone. The comment on limitType does need to change, since the fields now hold the last cancellation that was started, not the last one requested. The class comment and cancelLimit itself should state the rule, because a caller can notice that a request is dropped.

A test should hold the first cancellation suspended, request a second with other arguments, and assert that only one was started and that limitType and limitPeriod still hold the first pair. It should then let the first one fail, call cancelLimit with the stored values as the retry does, and assert that the work starts again. Two more cases are worth having: a second limit accepted after a successful cancellation, and a cancellation that completes without suspending followed directly by another.

@@ -3,13 +3,18 @@
  * state, and merges the three through createUiState into one lazily shared UI state flow. Building
  * the object starts the lock observer, the initial load and collection of the account holder's
  * state, all tied to the view model scope. Each action first records itself in operation, which
- * ViewModelErrorAction reads when the user taps retry.
+ * ViewModelErrorAction reads when the user taps retry. There is room for one cancellation in that
+ * record, so only one runs at a time and requests made in the meantime are ignored.
  */
 package com.renlavio.aurora.limitslocks;
 
 import androidx.lifecycle.ViewModel;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -34,8 +39,8 @@
 public final class LimitsLocksViewModel extends ViewModel {
     public final CooldownChecker dispatcher;
     /**
-     * This and limitPeriod hold the arguments of the last cancelLimit call so that a retry can
-     * repeat it.
+     * This and limitPeriod hold the arguments of the last cancellation that was started, so that a
+     * retry can repeat it. They do not change while that cancellation is running.
      */
     public LimitType limitType;
     public LimitPeriod limitPeriod;
@@ -44,6 +49,11 @@
      * knows what to replay.
      */
     public LimitsLocksViewModelOperation operation;
+    /**
+     * Parent job of the last cancellation that was started. It completes when the cancellation's
+     * coroutine has finished, whether that succeeded or failed; it is null before the first one.
+     */
+    private CompletableJob cancellationJob;
     public final LimitsViewModel repository;
     public final LockPeriodViewModel account;
     public final MutableStateFlow limitsState;
@@ -85,15 +95,41 @@
         FlowKt.launchIn(FlowKt.onEach(mutableStateFlow, LimitsLocksActionsKt.showLimits(this)), AuroraUtils.getViewModelScope(this));
     }
 
+    /**
+     * Starts cancelling the given limit and records it for a retry. The call is ignored while an
+     * earlier cancellation is still running; once that one has finished, the next call is accepted
+     * again, including a retry with the stored arguments.
+     */
     public final void cancelLimit(LimitType limitType, LimitPeriod limitPeriod) {
         // If either argument is null the call returns at once and leaves operation and the stored
         // values as they were.
         if (limitType == null || limitPeriod == null) {
             return;
         }
+        // The running cancellation may still fail, and a retry must then find its arguments and
+        // not those of a later request.
+        if (isCancellationRunning()) {
+            return;
+        }
         this.operation = LimitsLocksViewModelOperation.CANCEL_LIMIT;
         this.limitType = limitType;
         this.limitPeriod = limitPeriod;
-        AppUtils2.launchCoroutineDefaults(AuroraUtils.getViewModelScope(this), null, null, LimitsLocksActionsKt.cancelLimit(this, limitType, limitPeriod), 3);
+        CoroutineScope viewModelScope = AuroraUtils.getViewModelScope(this);
+        // The job is a child of the view model scope's job, so clearing the view model still
+        // cancels the work. As a supervisor it is not cancelled when the coroutine fails.
+        CompletableJob job = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        // The job is stored before the launch because the coroutine may start inside that call.
+        this.cancellationJob = job;
+        AppUtils2.launchCoroutineDefaults(CoroutineScopeKt.plus(viewModelScope, job), null, null, LimitsLocksActionsKt.cancelLimit(this, limitType, limitPeriod), 3);
+        // From here on the job only waits for the launched coroutine and completes with it.
+        job.complete();
+    }
+
+    /**
+     * Tells whether the coroutine of the last started cancellation has yet to finish.
+     */
+    private boolean isCancellationRunning() {
+        CompletableJob job = this.cancellationJob;
+        return job != null && !job.isCompleted();
     }
 }
